When the request for an e-book upload URL fails, the user gets the network message, but the host screen's upload state is left as it was: no failure text, progress still showing if it was, and any earlier "uploaded" mark still set. A success that carries no URL does show a failure. Both mean that nothing will be uploaded, so both should leave the screen in the same failed state. The code that asks for the upload should also be able, if it wants, to be told that no upload was started, so it can respond. Existing callers must keep working unchanged.

There are two ways this handler can finish without starting an upload, and they are treated differently. A success response with no URL turns the host's uploadState text to the error colour, sets it to "Upload Failure" and hides progressLayout. A response with Status.FAILURE only calls Helper.network with the message and logs it under APIFailure111. To the person waiting for the e-book to go up, the two outcomes mean the same thing, yet only one of them reaches the upload state.

The second gap is that the caller learns about neither. The handler receives the file details and the fragment, and nothing in its constructor lets anyone hear that the attempt ended early. EBookSubjectFragment constructs this handler, and it probably has controls of its own that it would want to restore at that point. The only route today would be to inspect the text of a view in the activity, which is a poor signal to build on.

Two example inputs make the difference concrete. Take a FAILURE response with the message "timeout", arriving while isUploaded is true from an earlier file. Under the present lines Helper.network gets "timeout", the log gets "timeout", uploadState keeps whatever text it had, and isUploaded stays true. Under the new lines the same two calls happen first, then isUploaded becomes false, the text becomes "Upload Failure" in the error colour, progressLayout is hidden, and the caller's callback runs if there is one. Now take a SUCCESS response whose preSignedUrl is null. The screen ends up exactly as it does now, and the "Failed to get pre-signed URL" line is still printed; the only addition is that a supplied callback runs once.

The isUploaded part deserves its own thought. The success path sets it to false before it looks at the URL, so a success without one already leaves it false. If the failure path showed "Upload Failure" while the flag still said true, the screen and the flag would contradict each other, and whatever reads the flag could take the earlier file's result for this one. I therefore reset it in the FAILURE branch too, and extend the comment at the existing reset so that it says the reset also covers the case with no URL.

For the screen update I move the existing statements into one private function, reportUploadNotStarted, and call it from both places. Copying the colour, text and progress statements into the FAILURE branch would work today, but the two copies could drift apart, and that kind of difference is what I am removing. I keep the literal text and the colour resource as they are. LOADING stays out of this, because a request in progress has not failed, and that branch goes on doing nothing but logging.

For telling the caller I choose an optional function as the last constructor parameter, onUploadNotStarted, with null as its default. The alternative the code suggests is to call a method on the fragment directly, since the handler already holds it, but that would force a new method on EBookSubjectFragment and tie the handler to it more tightly. A defaulted trailing parameter lets the present construction compile as it stands. I pass no arguments to the callback: its meaning is simply that no upload began, and in the failure case the message has already gone to Helper.network.

The order inside the function matters. The callback comes after the views are set, so a caller that wants to show its own wording in uploadState is not overwritten a moment later. Helper.network and the log stay ahead of everything new in the FAILURE branch, so what they receive and when they receive it does not change. The callback is only about uploads that never start; a transfer that starts and then breaks is a separate matter, and the comment on the parameter says so.

One edge case is the host type. The FAILURE branch now casts the fragment's activity to HomeActivity, where before it only needed some activity through requireActivity. The success path already makes the same cast, so a fragment hosted elsewhere could not have uploaded anyway, but the comment at the top names only the success path as the reason for that requirement. It has to name both, and it should describe the new failure behaviour and the callback as well.

A test should pin down the FAILURE case with isUploaded true beforehand: the flag ends false, the text is "Upload Failure", and the callback has run once. The success case without a URL should give the same end state and also one callback. A LOADING response should trigger no callback and leave the flag and text alone, and a handler built without a callback should go through both failing cases without throwing.

@@ -2,9 +2,10 @@
  * Handles each state of the pre-signed URL query for an e-book upload. A success carrying a URL
  * starts PreSignedUrlUploadTask in the fragment's lifecycle scope, passing on the file details
  * this handler holds; a success without a URL marks the host activity's upload state as a failure.
- * Failures are passed to Helper.network and logged, and loading states are only logged. The
- * fragment must be attached to a HomeActivity, because the success path casts its activity to that
- * type.
+ * Failures are passed to Helper.network and logged, and then mark the upload state in the same way.
+ * In both cases the caller is told that no upload was started, if it supplied a callback. Loading
+ * states are only logged. The fragment must be attached to a HomeActivity, because the success and
+ * failure paths both cast its activity to that type.
  */
 package com.alvibex.classroom.fragment
 
@@ -30,13 +31,17 @@
     private val fileName: String,
     private val key: String,
     private val filesize: BigInteger,
+    // Called when a response means that no upload will start: the query failed, or it succeeded
+    // without a URL. An upload that starts and then fails is not reported here.
+    private val onUploadNotStarted: (() -> Unit)? = null,
 ) : (Response<GetPresignedUrlQuery.Data>) -> Unit {
     override fun invoke(response: Response<GetPresignedUrlQuery.Data>) {
         when (response.status) {
             Status.SUCCESS -> {
 
                 // A fresh flag for each success response, handed to the upload task by reference;
-                // isUploaded is reset before the task starts.
+                // isUploaded is reset before the task starts, and so also when no URL came and no
+                // task will start.
                 val uploadSuccess = Ref.BooleanRef()
                 (fragment.activity as HomeActivity).isUploaded = false
 
@@ -62,25 +67,42 @@
                 }
                 else {
                     // Handle failed
-                    (fragment.activity as HomeActivity).binding.uploadState.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.error_text_color
-                        )
-                    )
-                    (fragment.activity as HomeActivity).binding.uploadState.text =
-                        "Upload Failure"
-                    (fragment.activity as HomeActivity).binding.progressLayout.gone()
+                    reportUploadNotStarted()
                     println("Failed to get pre-signed URL")
                 }
             }
             Status.FAILURE -> {
                 Helper.network(response.message, fragment.requireActivity())
                 Timber.tag("APIFailure111").i(response.message)
+
+                // No upload will follow, so the host is left as it is after a success without a
+                // URL: nothing uploaded, and the upload state showing a failure.
+                (fragment.activity as HomeActivity).isUploaded = false
+                reportUploadNotStarted()
             }
             Status.LOADING -> {
                 Timber.tag("Loading").i(response.message)
             }
         }
     }
+
+    /**
+     * Marks the host activity's upload state as a failure, then tells the caller that no upload
+     * was started. The callback comes last, so that anything it puts on the screen is not
+     * overwritten here.
+     */
+    private fun reportUploadNotStarted() {
+        val homeActivity = fragment.activity as HomeActivity
+
+        homeActivity.binding.uploadState.setTextColor(
+            ContextCompat.getColor(
+                homeActivity,
+                R.color.error_text_color
+            )
+        )
+        homeActivity.binding.uploadState.text = "Upload Failure"
+        homeActivity.binding.progressLayout.gone()
+
+        onUploadNotStarted?.invoke()
+    }
 }
